The paged KRA, KPI and structure lists can show results for a search the user has already replaced. When the search text changes while a list request is still running, both requests stay active. If the older reply arrives last, its data overwrites the newer result, and an old failure is still reported as an error. Once a list is restarted or searched with different text, only the current search should deliver data or errors. Loading further pages of the same search must keep working, and the three lists must not affect each other.

Each paged list method subscribes to its request and adds the subscription to compositeDisposable, and nothing more happens to it. Nothing there ties a new request to the one before it, so two requests for the same list can run side by side. Each of them posts its data to the same LiveData field, such as kpiList or structureList, whenever its reply happens to arrive. The order of the replies decides what the user sees, although the order of the requests should decide it.

The settings fragment passes a page and a search query to getKraList, getKpiList and getStructureList, so overlapping requests are an ordinary result of typing. Suppose getKpiList is called with page 0 and "sal", then with page 0 and "sales", and the reply for "sales" arrives first. Under the present lines kpiList receives the "sales" data and then the "sal" data, so the list ends up showing "sal" under the text "sales". If the "sal" request fails instead, it sets errorType to GET_KPIS and calls handleError for a search that nobody is waiting for.

The cure is to dispose the requests that a new one replaces. I add a small private class, PagedRequests, with one instance for each list. Its track method receives the new subscription, the page and the search text. When the page is 0 or the text differs from the remembered one, it clears the earlier subscriptions, remembers the new text and then adds the new subscription. In the example, the second call finds page 0, disposes the "sal" request, and only the "sales" data reaches kpiList.

Disposing the previous request on every call would be simpler, but it would break paging. If pages 1 and 2 of "sales" are both running, page 2 continues the same list and page 1 is still needed. With the new condition neither the page nor the text triggers a clear, so both replies are delivered as they are today. This is also why PagedRequests holds a CompositeDisposable and not a single Disposable: a restart has to cancel every unfinished page, not just the latest one.

I also considered comparing the search text inside the success handler and dropping replies that no longer match. That leaves the failure handler to be guarded separately, and it lets both replies through when the user goes from "sal" to "sales" and back to "sal". Clearing compositeDisposable itself is no option either, because every subscription of the view model is in it, including a running add or edit. The subscriptions therefore stay in compositeDisposable as before and are additionally tracked per list.

The call to track comes after subscribe, which is safe because the new subscription joins the group only after the clear, so it can never cancel itself. PagedRequests has no locking; the list methods are probably called only from the main thread, where the fragment works. A null search counts as an empty one, so null and "" do not look like a change of text. A reply whose handler has already run when the new request starts can still reach the observer, but the new result follows it.

A disposed request runs neither of its handlers, so it no longer hides the progress indicator. That is an improvement if the indicator is a plain on/off state, because an old reply can no longer hide it while the current request is still loading. If ViewModelClass counts the calls that show and hide it, the indicator would stay visible, so that still has to be checked there. The header comment says that each method handles its reply, so it needs a sentence about list requests that are replaced.

Tests should use controllable replies and pin down four cases. A late "sal" reply after a "sales" request must not reach the LiveData, and a late "sal" failure must leave errorType alone. Pages 1 and 2 of one search must both be delivered. Finally, restarting the KPI list must not cancel a running structure request.

@@ -4,7 +4,8 @@
  * on the io scheduler, and handles the reply on the main thread. A success posts the response
  * message or its data to one LiveData field and hides the indicator. A failure records an
  * ErrorType and passes the throwable to handleError. Every subscription is added to
- * compositeDisposable inherited from ViewModelClass.
+ * compositeDisposable inherited from ViewModelClass. A paged list request that restarts its list
+ * cancels the unfinished requests of that list, whose replies are then dropped.
  */
 package com.ixvator.pms.viewmodels.review
 
@@ -20,6 +21,8 @@
 import com.ixvator.pms.pojo.review.KRAListResponse
 import com.ixvator.pms.pojo.review.StructureListResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -46,6 +49,33 @@
     val kpiList = MutableLiveData<KPIListResponse>()
     val structureList = MutableLiveData<StructureListResponse>()
 
+    private val kraListRequests = PagedRequests()
+    private val kpiListRequests = PagedRequests()
+    private val structureListRequests = PagedRequests()
+
+    /**
+     * Holds the running requests of one paged list, so that a late reply to a replaced search
+     * can't overwrite the result of the current one.
+     */
+    private class PagedRequests {
+        private val running = CompositeDisposable()
+        private var currentSearch = ""
+
+        /**
+         * Page 0 or a different search text restarts the list and cancels its earlier requests.
+         * Any other page continues the list and leaves them running.
+         */
+        fun track(request: Disposable, page: Int, search: String?) {
+            val newSearch = search ?: ""
+            if (page == 0 || newSearch != currentSearch) {
+                // clear() disposes the old requests but keeps the container usable.
+                running.clear()
+                currentSearch = newSearch
+            }
+            running.add(request)
+        }
+    }
+
     /**
      * Set by the failing call just before handleError and never reset on success, so it keeps the
      * last failure's value.
@@ -110,6 +140,7 @@
                 errorType = ErrorType.GET_KRAS
                 handleError(it)
             }).addTo(compositeDisposable)
+            .let { kraListRequests.track(it, page, search) }
     }
 
     fun getAllKraList() {
@@ -141,6 +172,7 @@
                 errorType = ErrorType.GET_KPIS
                 handleError(it)
             }).addTo(compositeDisposable)
+            .let { kpiListRequests.track(it, page, search) }
     }
 
     /**
@@ -158,6 +190,7 @@
                 errorType = ErrorType.GET_STRUCTURE
                 handleError(it)
             }).addTo(compositeDisposable)
+            .let { structureListRequests.track(it, page, search) }
     }
 
     fun addKpi(request: CreateKpiRequest) {
